The service table built by getMap accepts the same lookup key twice without complaint. The later entry replaces the earlier one, so a copied line whose key was left unchanged makes a service vanish from the table, and the key then leads to the wrong id and class. Nothing points at the mistake where it was made. A repeated key should instead make getMap fail with an IllegalStateException that names the key. Two keys sharing a service id should stay allowed, and the present table must come out with exactly the same keys, ids and classes.

getMap fills a local map with eleven plain put calls, each pairing a lookup key with a ServiceInfo made by h. Map.put has replace semantics: when the key is already there, it swaps in the new value and hands the old one back. Every call here ignores that return value, so a collision leaves no trace. The keys in the present table are all different, which means nothing is lost today. The flaw is in how the table is assembled, and it shows the first time somebody adds a line carelessly.

That slip is easy to make. The entries are long, column-aligned and nearly identical in shape, so the natural way to add one is to copy a neighbour and change three things: key, id and class. Suppose the jobOrderListService line is copied and its id and class are changed to RdtService and RdtControl, but the key is left alone. With the present lines there are then twelve puts and still eleven entries. The key jobOrderListService leads to RdtService with RdtControl, and the JobOrderListService entry is gone. The code compiles, and getMap returns normally.

Both context factories, the cache module's and the yard policy one, pass the result of getMap straight to a new ApplicationContext. A lost entry therefore reaches both of them, and the symptom probably turns up much later, as a failed cast or a failed remote call on a service that looks correctly registered. The right moment to stop is while the table is being built, when the offending key is known and can be put in the message.

I want every entry to go through one small private method that checks containsKey first and throws IllegalStateException when the key is taken. With the copied line from above, getMap then stops with "Duplicate service key: jobOrderListService". With the table as it stands, every check passes and the result is the same eleven entries; cacheService, for example, still gives CacheService with CacheControl. I could test the value returned by put instead, but that overwrites first and complains afterwards. Checking beforehand leaves the map untouched when the method refuses, which is easier to reason about.

I considered putting the check into h and decided against it. That method only turns an id and a class into a ServiceInfo, and the file's header comment describes it that way; it knows neither the key nor the map. Leaving it alone keeps that description true. Map.of style factories reject repeated keys by themselves, but they return an immutable map, while the comment on getMap promises that a caller may change its own copy. So the HashMap stays.

The check covers keys only. Two keys that lead to the same service id lose nothing, since both entries survive, and an alias of that kind can be deliberate. The odd pairs, vslDefService with an identical id and yardMapService with the id YardMapControl, have to stay character for character, because lookups use the ids as written. The exception is unchecked, so the getMap signature does not change and both factories compile as before. How they treat a runtime exception during context creation still has to be checked, though it can only occur once the table itself is wrong. The comments on the file and on getMap should state the new rule, since whoever adds the next entry will read them first.

A test should pin down the full set of eleven keys, so that a missing or renamed entry is noticed, and should confirm that two calls return separate maps that can each be modified. The refusal cannot be provoked through getMap while the table is correct, so a direct test would have to reach the private method by reflection. I would settle for the key-set test, because any call to getMap already exercises the check for every entry.

@@ -3,7 +3,8 @@
  * returns a new HashMap that maps a lookup key to a ServiceInfo, which pairs a service id with a
  * class and is made through the one-line helper h. Every key, id and class here also appears, with
  * the same values, in the registry of the config package, so editing an entry in only one of the
- * two files makes the two lookups disagree.
+ * two files makes the two lookups disagree. Within this file a key may be registered only once;
+ * getMap fails when an entry reuses the key of an earlier one.
  */
 package com.evratia.tos.app.cache.net;
 
@@ -37,26 +38,39 @@
     }
 
     /**
+     * Adds one entry to the table and refuses a key that the table already holds, because a plain
+     * put would silently drop the service registered earlier under that key.
+     */
+    private static void register(Map<String, ServiceInfo> map, String key, ServiceInfo info) {
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("Duplicate service key: " + key);
+        }
+        map.put(key, info);
+    }
+
+    /**
      * The map is built anew on each call, so a caller may change its copy without affecting later
      * calls. HashMap defines no iteration order.
+     *
+     * @throws IllegalStateException if two entries below use the same key
      */
     public static Map<String, ServiceInfo> getMap() {
         Map<String, ServiceInfo> hessianLocalMap = new HashMap<String, ServiceInfo>();
-        hessianLocalMap.put("cacheService"                      , h("CacheService"                      , CacheControl.class));
-        hessianLocalMap.put("terminalCodeService"               , h("TerminalCodeService"               , TerminalCodeControl.class));
+        register(hessianLocalMap, "cacheService"                      , h("CacheService"                      , CacheControl.class));
+        register(hessianLocalMap, "terminalCodeService"               , h("TerminalCodeService"               , TerminalCodeControl.class));
         // Here the key and the id are the same lower-camel text, unlike the capitalised ids of the
         // other entries.
-        hessianLocalMap.put("vslDefService"                     , h("vslDefService"                     , VesselDefineControl.class));
-        hessianLocalMap.put("configManager"                     , h("ConfigManager"                     , ConfigManager.class));
-        hessianLocalMap.put("berthVesselVoyageService"          , h("BerthVesselVoyageService"          , BerthVesselVoyageControl.class));
-        hessianLocalMap.put("commonComboDataService"            , h("CommonComboDataService"            , CommonComboDataControl.class));
-        hessianLocalMap.put("shipUtilityCommonService"          , h("ShipUtilityCommonService"          , ShipUtilityCommonControl.class));
-        hessianLocalMap.put("shipJobQueueService"               , h("ShipJobQueueService"               , ShipJobQueueControl.class));
-        hessianLocalMap.put("jobOrderListService"               , h("JobOrderListService"               , JobOrderListControl.class));
-        hessianLocalMap.put("rdtService"                        , h("RdtService"                        , RdtControl.class));
+        register(hessianLocalMap, "vslDefService"                     , h("vslDefService"                     , VesselDefineControl.class));
+        register(hessianLocalMap, "configManager"                     , h("ConfigManager"                     , ConfigManager.class));
+        register(hessianLocalMap, "berthVesselVoyageService"          , h("BerthVesselVoyageService"          , BerthVesselVoyageControl.class));
+        register(hessianLocalMap, "commonComboDataService"            , h("CommonComboDataService"            , CommonComboDataControl.class));
+        register(hessianLocalMap, "shipUtilityCommonService"          , h("ShipUtilityCommonService"          , ShipUtilityCommonControl.class));
+        register(hessianLocalMap, "shipJobQueueService"               , h("ShipJobQueueService"               , ShipJobQueueControl.class));
+        register(hessianLocalMap, "jobOrderListService"               , h("JobOrderListService"               , JobOrderListControl.class));
+        register(hessianLocalMap, "rdtService"                        , h("RdtService"                        , RdtControl.class));
         // The id is the control class name, not a name ending in Service, and lookups use it
         // exactly as written.
-        hessianLocalMap.put("yardMapService"                    , h("YardMapControl"                    , YardMapControl.class));
+        register(hessianLocalMap, "yardMapService"                    , h("YardMapControl"                    , YardMapControl.class));
         return hessianLocalMap;
     }
 
